A frame triggering holds its slot, base cycle and cycle repetition, but it cannot say which communication cycles the frame occupies. The rule stands only in a comment, so everyone who checks a schedule has to work it out again.

A triggering should list its cycles, answer for a single cycle, and report the cycles in which it meets another triggering in the same slot. Channels stay the caller's concern. Half-filled triggerings occupy nothing. Impossible cycle values, stored or asked for, must be refused with a clear error. Storing and reading values stays as it is.

The class describes itself as the slot, cycle, channel and frame-structure reference that place a frame in the FlexRay schedule. Yet it only hands out the separate numbers. The one place that says what the base cycle means is a comment inside getFrIfBaseCycle: with base cycle 1 and repetition 4, the frame occupies cycles 1, 5, 9 and so on. The method below that comment returns the bare base cycle.

That leaves the rule as prose. Whoever wants to know whether two frames meet has to read both numbers, remember that the second is a step width, and write the loop. Such a loop is easy to get slightly wrong at the end of the cycle range or for values that are not set yet. The data belongs to the triggering, so the derivation belongs there too.

I want three questions answered. The basic one is which cycles the frame occupies, and occupiedCycles() returns them. The second is whether one given cycle is among them, which occupiesCycle answers. The third is in which cycles this triggering and another one claim the same slot, which cyclesSharedWith answers. The last two rest on the first, so the rule exists once, in a private helper that works on any IFrIfFrameTriggering. Callers therefore don't need a concrete class for the other side.

For the result I choose a BitSet. The set is small, dense and made of non-negative numbers, and an intersection is a single call to and. A list of BigInteger would match the types of the stored parameters, but it would make the comparison clumsier. Each call builds a fresh set, so a caller may change the result without touching the triggering, and a later change of the base cycle cannot leave a stale answer behind.

The new methods deliberately lack the get prefix. In this class a getter such as getFrIfSlotId stands for a configuration parameter, and these values are derived. If some code elsewhere walks over the getters to find parameters, which still has to be checked, it does not pick these up by accident.

The cycle counter runs from 0 to 63, so the derivation needs the number 64 as its bound. I give it a name, CYCLE_COUNT, because it is used for the end of the loop, for the highest permitted base cycle and for the largest repetition. A cluster that is set up with fewer cycles would need that number from its own configuration; the triggering has no such value among the things it names, so the full range is the sensible choice. For a shorter schedule the caller can ignore the higher bits.

Take base cycle 1 and repetition 4. Today getFrIfBaseCycle gives 1 and the rest is left to the reader of the comment. With the new method the result is 1, 5, 9 and onwards up to 61, which is sixteen cycles, and 65 is never reached because the loop stops below 64. Asking for cycle 9 gives true and asking for cycle 10 gives false.

Now put a second triggering in the same slot, say slot 10, with base cycle 5 and repetition 8. It occupies 5, 13, 21 and so on up to 61. All eight of those also belong to the first frame, so cyclesSharedWith returns exactly these eight. With base cycle 3 instead, the second frame has 3, 11, 19 and so on, none of which the first one uses, and the answer is an empty set. Give the second one slot 11 and the answer is empty whatever its cycles are.

The class comment says that every field is null until it is set, so half-filled objects are normal while a configuration is being built. If the base cycle or the repetition is missing, the frame is not placed yet, and an empty set says so. A missing slot in cyclesSharedWith works the same way: two triggerings without a slot must not count as sharing one. That is why the null test comes before the comparison with equals.

Impossible numbers are another matter. A repetition of 0 would make the loop run forever, and a negative base cycle is not a bit index. Returning an empty set for these would make a broken triggering look free of conflicts, so I throw an IllegalStateException that names the value and the permitted range. The range is compared in BigInteger before the conversion, because intValue would silently cut a huge number down to something that may look valid. An argument outside 0 to 63 passed to occupiesCycle is the caller's mistake, so it gets an IllegalArgumentException.

I considered putting the range check into the setters. That would change what they accept today, and a configuration that is loaded first and validated later could suddenly fail on loading. Checking only where a cycle is derived leaves storing and reading alone. One consequence deserves a sentence in the documentation: with different slots the cycle values are not looked at, so cyclesSharedWith doesn't report a bad repetition there.

A base cycle that is not smaller than the repetition is a grey area. Base cycle 5 with repetition 4 could be read as 5, 9, 13 or as including cycle 1. The existing comment counts upwards from the base cycle, so I follow it and start at 5. Whether such a pair is allowed at all is a matter for validation of the configuration, and I don't decide it here.

The channel is the one part of the placement that I leave out of the comparison. Two frames in the same slot and cycle only collide if they go out on a common channel, and testing for equal channels would be wrong if there is a value meaning both channels, which is probable. Rather than give a plausible but incomplete answer, the method states in its documentation that it doesn't look at channels. Comparing a triggering with itself gives nothing, so a caller can loop over all pairs without a special case.

The controller creates a triggering from itself and a name, and none of this needs more than that. The new methods sit on the class and not on the interface, so code that holds only an IFrIfFrameTriggering has to get at the class first; extending the interface can follow separately. Tests should pin down the sequence for 1 and 4, the single cycle for repetition 64, the shared cycles in both directions, the empty answers for unset values, equal and different slots, and the refusals for base cycle 64, base cycle -1, repetition 0 and repetition 65. They should also show that altering a returned set leaves the next answer unaffected.

@@ -7,12 +7,23 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 
 import java.math.BigInteger;
+import java.util.BitSet;
 
 /**
  * One frame triggering of a controller: the slot, cycle, channel and frame-structure reference
  * that place a frame in the FlexRay schedule. Every field is null until it is set.
+ * <p>
+ * Besides the plain parameters, the triggering answers which communication cycles the frame
+ * occupies and in which of them it meets another triggering in the same slot. These answers are
+ * derived from the parameters and are not part of the configuration themselves.
  */
 public class FrIfFrameTriggering extends Container implements IFrIfFrameTriggering {
+
+	/**
+	 * Number of communication cycles in a full run of the FlexRay cycle counter, which counts from
+	 * 0 to 63 and then starts again.
+	 */
+	private static final int CYCLE_COUNT = 64;
 
 	/** Description: Whether the L-SDU length of the frame may change dynamically. */
 	private Boolean frIfAllowDynamicLSduLength = null;
@@ -56,8 +67,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public BigInteger getFrIfBaseCycle() {
-		// Used together with the cycle repetition: with base cycle 1 and repetition 4, the frame
-		// occupies cycles 1, 5, 9 and so on.
+		// Only the first cycle of the frame; occupiedCycles() also gives those that follow from the
+		// cycle repetition.
 		return this.frIfBaseCycle;
 	}
 
@@ -101,6 +112,55 @@
 	@Override
 	public BigInteger getFrIfSlotId() {
 		return this.frIfSlotId;
+	}
+
+	/**
+	 * Returns the communication cycles this frame occupies. The first one is the base cycle, the
+	 * others follow in steps of the cycle repetition until the cycle counter starts again: with
+	 * base cycle 1 and repetition 4, the frame occupies cycles 1, 5, 9 and so on up to 61.
+	 *
+	 * @return a new set with one bit per occupied cycle; empty as long as the base cycle or the
+	 *         cycle repetition is not set
+	 * @throws IllegalStateException if both are set, but the base cycle is not in 0..63 or the
+	 *         cycle repetition is not in 1..64
+	 */
+	public BitSet occupiedCycles() {
+		return cyclesOf(this);
+	}
+
+	/**
+	 * Tells whether this frame occupies the given communication cycle.
+	 *
+	 * @param cycle the cycle to look at, in 0..63
+	 * @return <code>true</code> if the cycle is one of the {@link #occupiedCycles()}
+	 * @throws IllegalArgumentException if the given cycle is not in 0..63
+	 */
+	public boolean occupiesCycle(int cycle) {
+		if (cycle < 0 || cycle >= CYCLE_COUNT) {
+			throw new IllegalArgumentException("Cycle " + cycle + " is not in 0.." + (CYCLE_COUNT - 1));
+		}
+		return occupiedCycles().get(cycle);
+	}
+
+	/**
+	 * Returns the communication cycles in which this frame and the other one claim the same slot.
+	 * The channels are not compared: frames that share a cycle here only collide if they are also
+	 * sent on a common channel.
+	 *
+	 * @param other the triggering to compare with
+	 * @return a new set with one bit per shared cycle; empty if the slots differ or are not set, and
+	 *         if the other triggering is this one
+	 * @throws IllegalStateException if the slots are equal and one of the triggerings has cycle
+	 *         values that {@link #occupiedCycles()} refuses
+	 */
+	public BitSet cyclesSharedWith(IFrIfFrameTriggering other) {
+		if (other == this || this.frIfSlotId == null
+				|| !this.frIfSlotId.equals(other.getFrIfSlotId())) {
+			return new BitSet(CYCLE_COUNT);
+		}
+		BitSet shared = occupiedCycles();
+		shared.and(cyclesOf(other));
+		return shared;
 	}
 
 	/** {@inheritDoc} */
@@ -161,4 +221,30 @@
 		this.frIfSlotId = frIfSlotId;
 	}
 
+	/** Derives the occupied cycles of any triggering from its base cycle and cycle repetition. */
+	private static BitSet cyclesOf(IFrIfFrameTriggering triggering) {
+		BigInteger baseCycle = triggering.getFrIfBaseCycle();
+		BigInteger cycleRepetition = triggering.getFrIfCycleRepetition();
+		BitSet cycles = new BitSet(CYCLE_COUNT);
+		if (baseCycle == null || cycleRepetition == null) {
+			// Not placed in the schedule yet.
+			return cycles;
+		}
+		int first = toIntInRange("Base cycle", baseCycle, 0, CYCLE_COUNT - 1);
+		int step = toIntInRange("Cycle repetition", cycleRepetition, 1, CYCLE_COUNT);
+		for (int cycle = first; cycle < CYCLE_COUNT; cycle += step) {
+			cycles.set(cycle);
+		}
+		return cycles;
+	}
+
+	/** Converts a cycle parameter to an int and refuses values outside of min..max. */
+	private static int toIntInRange(String name, BigInteger value, int min, int max) {
+		// Compared before the conversion, as intValue() would cut a huge value down silently.
+		if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new IllegalStateException(name + " " + value + " is not in " + min + ".." + max);
+		}
+		return value.intValue();
+	}
+
 }
